Confirming a paid order gives up on the first network error. payOrder waits and asks again when the server answers that the order or the profile is not ready, but if one of those calls throws, the whole confirmation fails at once, although the user has already paid. A passing connection fault should count as one failed try within the existing waits and limits, and the last failure should still reach the caller. Separately, updateServeTime and getBasicinfo swallow cancellation along with real failures, so a cancelled caller carries on; cancellation should get through there.

payOrder runs after the user has been through payment, which makes it the worst place to be fragile. It waits, asks for the order state, repeats while the answer is not a success, and then does the same for the member profile. The design plainly expects the first answers to be disappointing, yet it only tolerates one kind of disappointment.

The tolerated kind is a response whose isSuccess() is false. The calls to queryPayOrderState and getMemberProfile sit bare in the method, with no try around them, so anything they throw leaves payOrder immediately. The retry counter never comes into play. A dropped connection on the first query therefore ends a confirmation that had four more queries in hand.

Take an order whose first state query throws an IOException and whose second would succeed. At present the caller gets the IOException after the initial 2000 ms wait, and the profile is never requested. With the new behaviour the exception uses up one try, another 2000 ms passes, the second query succeeds, the profile is fetched after 1000 ms, and the caller gets it after 5000 ms of waiting plus network time.

Now take an order the server keeps refusing. Today that means five queries, each preceded by 2000 ms, and then an ApiException built from the last response. I want exactly that to remain: five attempts, 10 s of waiting, the same three fields in the exception. What counts as a confirmed order does not move either; the profile is still requested only after a successful order state.

The two loops are the same algorithm with different calls and different waits, so handling exceptions in each of them would mean writing a subtle piece of code twice. I prefer one private helper, pollUntilSuccess, which takes the wait and the attempt. Since the first wait and the retry wait are equal in both loops, a single wait before every attempt describes both of them without a second parameter.

An unsuccessful response needs a common form with a thrown error. The simplest is to let the attempt itself throw the ApiException that payOrder already builds. The helper then has one rule: an attempt that returns is the result, an attempt that throws is a failed try. This relies on ApiException deriving from Exception, which is probably the case but worth confirming. Passing a separate success predicate would also work, but it leaves two failure paths to reconcile at the end.

The last attempt runs outside the try, so its failure reaches the caller untouched, whether it is an ApiException or a connection error. If earlier tries were refused by the server and the final one loses the connection, the caller sees the connection error. That is the most recent fact, and inventing a combined exception would give callers a type they probably do not handle.

I considered retrying only on IOException. That would miss errors an HTTP client may raise for a bad gateway answer, which are probably not IOExceptions and are just as temporary. Catching Exception is broader, and it means that a programming error also takes the full five tries to appear. It still appears, so I accept the delay. Connection timeouts deserve a thought too: if every call hangs until it times out, the total grows by up to five timeouts per stage, where today the first one ends everything.

Catching Exception in a suspend function raises the question of cancellation, because CancellationException is an Exception. If the helper treated it as a failed try, a screen that has gone away could keep polling. So the catch first calls coroutineContext.ensureActive(), which throws when the calling coroutine has been cancelled and does nothing otherwise. The delay sits outside the try, so cancellation during a wait goes straight out.

The same mistake already exists in two other methods. updateServeTime has an empty catch, and getBasicinfo answers any exception with a default BasicUserInfo. When the caller is cancelled during either call, the method returns normally, and the caller's code runs on until its next suspension point. For getBasicinfo that code is also handed a blank user as though it were a real answer.

For these two I could catch CancellationException and rethrow it, but ensureActive is the better question to ask. The inherited request wrapper may turn exceptions into its own type, and then a check by type would miss a cancellation. Conversely, a timeout placed inside a call throws a CancellationException while the caller is still active, and that is an ordinary failure: it should still be ignored by updateServeTime, give the default user in getBasicinfo, and count as one try while polling.

Apart from cancellation, both methods keep their promise. A failed time sync is still ignored, and a failed or missing basic info still gives a fresh BasicUserInfo. The comment on getBasicinfo says it never throws to its caller, which stops being true, so it has to name the exception. The class description also needs to say how payOrder treats thrown errors, and the wait lengths and attempt count gain names so that the limits can be read in one place.

The constructor and every method signature stay as they are. The application component builds the repository from the user service and the time service, and that call needs no change. What a caller can notice is limited: payOrder may succeed where it used to throw, a persistent connection error arrives later than before, and cancellation now surfaces from updateServeTime and getBasicinfo.

Tests should use a fake account service under virtual time. One where the first state query throws and the second succeeds should return the profile after 5000 ms; one that refuses every time should see five state queries, no profile query and an ApiException at 10000 ms. The same pair belongs on the profile stage. A call that always throws should surface its own exception on the fifth try. Finally, cancelling the caller inside a state query should lead to no further query, and cancelling inside getBasicinfo should not yield a default user.

@@ -3,9 +3,11 @@
  * profile calls to UserAccountApi, most of them inside the request wrapper inherited from
  * BaseRepository. The binding and SMS calls read the current UserSession and attach its usertoken
  * only when a VIP condition holds and the token is non-empty. payOrder works differently: it takes
- * the saved user from Preferences, polls the order state and then the member profile with fixed
- * delays, and throws ApiException itself. The ServerTimeApi goes only to BaseRepository, which
- * updateServeTime uses through updateDiffTime.
+ * the saved user from Preferences and polls the order state and then the member profile with fixed
+ * delays. An unsuccessful response and a thrown error both count as one failed attempt there, and
+ * the failure of the last attempt is what the caller gets: an ApiException for a response, the
+ * error itself otherwise. The ServerTimeApi goes only to BaseRepository, which updateServeTime uses
+ * through updateDiffTime. Methods that absorb failures still let the caller's cancellation through.
  */
 package com.obrodex.audiototext.model.repository.impl
 
@@ -26,10 +28,24 @@
 import com.obrodex.audiototext.model.local.Preferences
 import com.obrodex.audiototext.model.repository.BaseRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class UserRepositoryImpl(private val userApi: UserAccountApi,
          timeService: ServerTimeApi
 ) : BaseRepository(timeService), UserRepository2 {
+
+    private companion object {
+        // How often payOrder asks for the order state, and then again for the profile, before it
+        // gives up.
+        const val POLL_ATTEMPTS = 5
+
+        // Wait before each order state query, in milliseconds.
+        const val ORDER_STATE_WAIT_MS = 2000L
+
+        // Wait before each profile query, in milliseconds.
+        const val PROFILE_WAIT_MS = 1000L
+    }
 
     override suspend fun getImageCode(): Bitmap {
         // The response's message field, not a dedicated image field, is what gets decoded into the
@@ -66,11 +82,12 @@
     }
 
     override suspend fun updateServeTime() {
-        // Failures to sync the server time are ignored
+        // Failures to sync the server time are ignored, but a cancelled caller must not carry on as
+        // if the sync had merely failed.
         try {
             updateDiffTime()
         } catch (e: Exception) {
-
+            coroutineContext.ensureActive()
         }
     }
 
@@ -148,34 +165,22 @@
         val submitUser = Preferences.user
         val account = submitUser.username
         val content = submitUser.usertoken
-        delay(2000)
-        var count = 0
-        var apiBaseData = userApi.queryPayOrderState(ordernum, account)
-        // Example: waits 2000 ms, makes one query, then up to 4 retries 2000 ms apart. That is at
-        // most 5 queries and 10 s of waiting before the ApiException.
-        while (!apiBaseData.isSuccess() && count < 4) {
-            delay(2000)
-            count++
-            apiBaseData = userApi.queryPayOrderState(ordernum, account)
-        }
-        if (!apiBaseData.isSuccess())
-            throw ApiException(apiBaseData.requestUrl, apiBaseData.code, apiBaseData.message)
-
-        // The profile is only fetched once the order state succeeds; count is reset so this loop
-        // also gets up to 4 retries.
-        count = 0
-        delay(1000)
-        var getProfile = userApi.getMemberProfile(account, content)
-        // Example: waits 1000 ms, then up to 5 profile queries, 1000 ms apart. Worst case the
-        // whole method waits 15 s plus network time.
-        while (!getProfile.isSuccess() && count < 4) {
-            delay(1000)
-            count++
-            getProfile = userApi.getMemberProfile(account, content)
-        }
-        if (!getProfile.isSuccess())
-            throw ApiException(getProfile.requestUrl, getProfile.code, getProfile.message)
-        return getProfile
+        // At most 5 queries with 2000 ms before each, so 10 s of waiting before the last failure is
+        // thrown.
+        pollUntilSuccess(ORDER_STATE_WAIT_MS) {
+            val orderState = userApi.queryPayOrderState(ordernum, account)
+            if (!orderState.isSuccess())
+                throw ApiException(orderState.requestUrl, orderState.code, orderState.message)
+        }
+
+        // The profile is only fetched once the order state succeeds, and it gets 5 attempts of its
+        // own, 1000 ms before each. Worst case the whole method waits 15 s plus network time.
+        return pollUntilSuccess(PROFILE_WAIT_MS) {
+            val profile = userApi.getMemberProfile(account, content)
+            if (!profile.isSuccess())
+                throw ApiException(profile.requestUrl, profile.code, profile.message)
+            profile
+        }
     }
 
     override suspend fun checkToken(
@@ -210,14 +215,15 @@
     }
 
     override suspend fun getBasicinfo(usertoken: String): BasicUserInfo {
-        // Any exception, or a null basicinfo, yields a fresh default BasicUserInfo, so this method
-        // never throws to its caller.
+        // Any failure, or a null basicinfo, yields a fresh default BasicUserInfo. The only thing
+        // thrown to the caller is its own cancellation, which must not pass for an empty user.
         return try {
             val basic = request {
                 userApi.getMemberBasicInfo(usertoken)
             }.basicinfo
             basic ?: BasicUserInfo()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             BasicUserInfo()
         }
     }
@@ -229,4 +235,28 @@
             userApi.getMemberProfile(account, usertoken)
         }
     }
+
+    /**
+     * Runs [attempt] up to [POLL_ATTEMPTS] times, waiting [waitMillis] before each run, and returns
+     * the first result it gives.
+     *
+     * An attempt fails by throwing, whether the connection broke or the attempt itself rejected the
+     * response. Failures before the last attempt are dropped; the last one goes to the caller as it
+     * is.
+     */
+    private suspend fun <T> pollUntilSuccess(waitMillis: Long, attempt: suspend () -> T): T {
+        repeat(POLL_ATTEMPTS - 1) {
+            delay(waitMillis)
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // Asking the caller's own context, rather than looking at the exception type, stops
+                // the polling on cancellation but still retries after a timeout inside the call.
+                coroutineContext.ensureActive()
+            }
+        }
+        // The last attempt stays outside the try so that its failure is not swallowed.
+        delay(waitMillis)
+        return attempt()
+    }
 }
